Ad rows in the feed only hand their hosting activity to the ad when the row's context is itself an activity. If the row is built with a themed or otherwise wrapped context, or with the application context while its parent view sits in an activity, the ad is bound without one, although an activity is reachable. Ads should receive the activity in those cases too, so that whatever they do with it does not depend on how the row was created. Rows that already pass their activity must keep passing the same one, and rows with no reachable activity must still bind as they do now.

On each bind the code casts the item to an ad and then asks one question, `context instanceof Activity`. If the answer is yes, it passes that object to `adData.setActivity`; if not, it goes straight on to attach the click listener to `mDispatch`. Nothing signals that the activity was skipped, so the row looks bound and the ad simply has not been given an activity by this bind.

The cause is that the check looks only at the outermost context object. Android contexts are commonly layered: a `ContextThemeWrapper` put around an activity to apply a theme is a `ContextWrapper`, not an `Activity`, and the real activity is one or more `getBaseContext()` calls below it. The second gap is a row created from an application context. There the row's own chain never reaches an activity, but the `parentView` held in a field is a `ViewGroup` with its own context, and for a list on screen that context probably leads to one.

I want the lookup in this base class rather than in each kind of ad row. `AdBottomLayoutViewHolder` calls `super.bindItem` and `AdEmptyViewHolderX` extends this class directly, so both gain from a better lookup without changing anything themselves. Asking the creators of rows to always pass a bare activity would be the alternative, but it would be an unwritten rule that every creator has to remember, and it would forbid themed contexts for no good reason. The constructors can stay exactly as they are.

The search splits into two private methods. `unwrapActivity` walks one chain: as long as the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise moves to its base context. `Activity` is itself a `ContextWrapper`, so the type test has to come before the step down, or the loop would walk straight past the thing it is looking for. `resolveHostActivity` applies that walk to the row's `context` first and to the parent's context only if the first walk finds nothing. The order matters: a row whose context is an activity must go on handing over that same object, whatever its parent would answer.

Take a row whose context is a `ContextThemeWrapper` around an activity A. Under the present check the wrapper is not an `Activity`, so `setActivity` is not called. With the new lookup the first step sees a wrapper that is not an activity, moves to its base, finds A and passes A to the ad. Now take a row whose context is the application and whose parent view was created with A. Today `setActivity` is again not called. The new lookup ends the first walk with null, because the application's base context is normally not a wrapper, then reads the parent's context and passes A.

The edge cases are mostly about null. A wrapper may have no base context yet, but `instanceof` on null is false, so the loop ends and returns null. The parent may be null too, since nothing in the field's declaration rules it out, so I check it before calling `getContext()`; a row without a parent should not start failing at bind time because of a fallback. If neither chain yields an activity, `setActivity` is not called, which is precisely the present behaviour, and the click listener is still attached afterwards.

One consequence should be stated openly: ads in wrapped rows will now receive an activity where they received none before, and the ad library may act on that, probably when it opens a landing page or a dialog. That is the purpose of the change, but it is worth checking by hand with a themed row. I look the activity up on every bind instead of keeping it in a field, because the walk is only a few steps and a stored reference would be one more thing to keep in step with the row. The `parentView` field also takes on a second role, so a comment on it should say so.

A test should bind an ad item with four kinds of row and check what reaches `setActivity`: a plain activity gives that same activity even if the parent belongs to another one, a wrapper nested two deep gives the inner activity, an application context with a parent in an activity gives the parent's activity, and an application context with a null parent gives no call and no exception. The first and last cases hold the present behaviour in place; the middle two describe the new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     protected AdResourceBean<? extends ISohuNativeAd> adData;
     private int layoutResId;
+    /**
+     * Gives the inflated layout its layout params. Its context is also the fallback when looking
+     * for the hosting activity.
+     */
     private ViewGroup parentView;
     //自定义布局
     private View customView;
@@ -63,6 +68,35 @@
                 mDispatch.getClickTouchUpX(), mDispatch.getClickTouchUpY());
     }
 
+    /**
+     * Finds the activity that hosts this row. The row's own context is tried first; the parent
+     * view's context covers rows built with a context that has no activity behind it, such as the
+     * application context. Returns null when neither leads to an activity.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && parentView != null) {
+            activity = unwrapActivity(parentView.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the first activity, or returns null
+     * if the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     void attachLayout() {
         ViewGroup container = itemView.findViewById(R.id.ad_container);
@@ -88,8 +122,9 @@
         }
         adData = (AdResourceBean<? extends ISohuNativeAd>) resourceBean;
 
-        if (context instanceof Activity) {
-            adData.setActivity((Activity) context);
+        Activity hostActivity = resolveHostActivity();
+        if (hostActivity != null) {
+            adData.setActivity(hostActivity);
         }
         mDispatch.setOnClickListener(this::onOtherClick);
 
